When the stored language is anything other than en, hi or mr, or is not set at all, the search screen never loads the state's cities and never shows the chosen city. The city picker then has nothing to offer. Any such language should fall back to the English-sorted city list and still show the city label.

Today onCreate calls Prefs.getString(..., "lang") up to three times and compares each result against "en", "hi" and "mr" in turn. Only those three branches set the label to the city name and fill cities. Any other stored code falls through all of them. cities stays null and cityText keeps whatever text the layout gave it. The city-label click listener probably hands the activity's city list to showCityDialog. That method wraps it in an ArrayAdapter, so with a null list the picker is probably empty or fails. If no language has been saved yet and Prefs returns null, the first .equals call would also throw before any of this runs.

I want one read of the preference and a real default. Hindi and Marathi keep their own sort orders, and everything else, including "en", goes to getCitiesByStateSortedByEn. Calling "hi".equals(lang) and "mr".equals(lang) on the literals makes a missing value land in the default branch instead of throwing. I considered adding a fourth branch for the empty string, but that would leave every other unexpected code broken. An else clause covers all of them at once. The label text does not depend on the language at all, so I set it once, before the branch, with the same "" + cityName expression as before.

Worked examples: with lang "hi", the label shows the city and cities comes from getCitiesByStateSortedByHi, both today and afterwards. With lang "ta", today cities is null and the label shows its layout text. Afterwards the label shows the city name and cities holds the English-sorted list for stateId. With no stored language, the English order is used as well, and onCreate no longer risks stopping at the comparison.

The comment above the block says unknown codes leave cities null and the label untouched, which will no longer be true, so it has to be rewritten. A test should pin down that an unrecognised code and an unset preference both yield a non-null city list in English order, and that "hi" and "mr" keep their own ordering.

@@ -117,22 +117,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // The stored language picks the sort order of the city list. When the code is none of en,
-        // hi or mr, cities stays null and the label keeps its layout text.
-        if (Prefs.getString(SearchActivity.this, "lang").equals("en")) {
-
-            cityText.setText("" + cityName);
+        // The stored language picks the sort order of the city list. Hindi and Marathi have their
+        // own order; any other or missing code falls back to the English order, so the city
+        // picker always has a list and the label always shows the city.
+        String lang = Prefs.getString(SearchActivity.this, "lang");
+        cityText.setText("" + cityName);
+        if ("hi".equals(lang)) {
+
+            cities = database.getCitiesByStateSortedByHi(stateId);
+
+        } else if ("mr".equals(lang)) {
+
+            cities = database.getCitiesByStateSortedByMr(stateId);
+
+        } else {
+
             cities = database.getCitiesByStateSortedByEn(stateId);
-
-        } else if (Prefs.getString(SearchActivity.this, "lang").equals("hi")) {
-
-            cityText.setText("" + cityName);
-            cities = database.getCitiesByStateSortedByHi(stateId);
-
-        } else if (Prefs.getString(SearchActivity.this, "lang").equals("mr")) {
-
-            cityText.setText("" + cityName);
-            cities = database.getCitiesByStateSortedByMr(stateId);
 
         }
 
